This deferred-task runnable accepts any integer code, and anything outside the known range quietly falls into the last branch. An unknown code therefore runs an unrelated E0.a helper, or fails there with a confusing ClassCastException. A code paired with the wrong argument types also fails only when the task finally runs, often on another thread and far from whoever created it. Unknown codes and mismatched argument pairs should be rejected when the runnable is built, with a message naming the code and the offending argument. Correctly built tasks must behave exactly as today.

The class stores an int code and two Object arguments, and run switches on the code to call one static helper, casting the arguments on the way. Codes 0 through 28 each have their own case. The default case calls E0.a with an E0 and an Xb, and the comment there admits that it serves code 29 and also any code outside 0 to 28. The class header repeats this, and says the creator must pair each code with matching types or run throws ClassCastException.

That default is the bug. A code of 30, or -1, or any slip in the producer, is not treated as an error. It is silently handled as code 29. If the arguments happen to be an E0 and an Xb, the wrong behaviour runs without any sign of trouble. If they are not, the failure is a ClassCastException from a cast inside E0's branch, which points the reader at the wrong code entirely.

The second weakness is when failures happen. The object is a Runnable for deferred work, so run normally executes later, on an executor or a handler, with a stack trace that no longer contains the creator. A code paired with the wrong argument types is a programming error at the construction site, and the constructor is the only place where the stack still shows who made it.

I will give the class its own table of expected argument types, one pair per code from 0 to 29, and check the arguments against it in the constructor. A private static argumentTypes(int) returns a two-element Class array for each known code and null for anything else. checkArguments throws IllegalArgumentException for a null table entry ("Unknown type code " plus the code), then checks each argument through checkArgument. Its message names the position, the code, the expected class name and the actual class name. The constructor calls checkArguments before assigning any field.

The pairs come straight from the casts in run, so the table can be checked case against case. Code 0 is AccessTokenManager with AccessToken.AccessTokenRefreshCallback, code 11 is AppLovinFullscreenActivity with Long, code 21 is AudioTrack with ConditionVariable, and so on. Code 7 is the one branch that passes its first argument uncast, so its first entry is Object.class, matching the existing comment that the slot accepts any object. Generic parameters such as ArrayList, List, ScheduledFuture, Consumer, Supplier and ListenableFuture become raw class literals. The casts in run are unchecked casts to the raw types anyway, so the check cannot be stricter than the casts.

Null deserves care. Today a null argument passes every cast in run and reaches the helper, and whether the helper accepts it is the helper's concern. checkArgument therefore lets null through and only tests non-null values with Class.isInstance. This keeps the check exactly as permissive as the casts: anything the casts accept, the constructor accepts. A creator that builds a valid task today still builds it, and run still calls the same helper with the same arguments.

Once the constructor rejects unknown codes, the default branch in run should stop doubling as case 29. I will give 29 its own case with the existing E0.a(E0, Xb) call. The default then throws IllegalStateException with the code. Since the code field is final and set only after validation, that throw cannot be reached through the constructor. If it ever is, it reports the real problem instead of dispatching to E0. The comment above case 27, which says codes 27 to 29 all call overloads named E0.a, stays true.

I considered a static Class[][] field indexed by code instead of a switch. It is more compact, but a static initializer would resolve all sixty class literals the first time the class loads, including the third-party SDK classes. A switch resolves a class literal only when its case executes, which mirrors how the casts in run are resolved lazily today. The switch also reads case by case against run, which makes the two easy to keep in step.

I also considered checking only the range 0 to 29 and leaving type mismatches to the casts. That fixes the silent dispatch but keeps the late, far-away ClassCastException the header complains about. The type table is what moves every creator error to the call site, and it is cheap: two isInstance calls per task.

Here are two examples. With new OooOO0(30, someE0, someXb), run today falls into the default and calls E0.a(someE0, someXb), as if the code were 29. Afterwards the constructor throws IllegalArgumentException with "Unknown type code 30" and no runnable exists. With new OooOO0(5, "x", loggerImpl), construction succeeds today, and later run fails casting "x" to Context inside case 5. Afterwards construction fails with "Argument 1 for type code 5 must be android.content.Context but was java.lang.String".

Valid construction behaves the same. new OooOO0(29, someE0, someXb) passes the check, because the table says E0 and Xb, and run reaches the new case 29 and calls the same E0.a overload as before. new OooOO0(7, anything, someA7) passes for any first argument, including null.

The visible change for callers is limited to creators that are already broken. They now get IllegalArgumentException from the constructor instead of a ClassCastException or a wrong dispatch later. I will say so in the class header. The header's sentence about run throwing ClassCastException becomes a sentence about the constructor rejecting unknown codes and mismatched types, with nulls still allowed. Its line about codes 29 and above reaching the default becomes a statement that codes 0 to 29 each have their own branch.

Other places in the program probably create these runnables through generated or lambda-like factories that always pass matching pairs. It still has to be checked that no creator relies on an out-of-range code reaching the E0 helper. Nothing in the present lines suggests one does, and the comment on the default treats that path as an accident.

A test should pin down several things. Every code from 0 to 29 accepts its matching argument types, and accepts nulls in either position. Codes 30, -1 and Integer.MAX_VALUE are rejected with the unknown-code message. A wrong type in the first or the second position is rejected, and the message gives the right position, code, expected class and actual class. Code 7 accepts an arbitrary first argument. Code 29 still runs E0.a with the E0 and Xb it was given. A test that walks the switch in run and the table side by side would also catch the two drifting apart when a code is added later.

@@ -2,9 +2,11 @@
  * Runnable that bundles a type code with two arguments and, when run, calls the one static helper
  * the code selects, passing the arguments in stored order. The helpers span the Facebook SDK,
  * AndroidX, ExoPlayer, Firebase Performance, Guava and several third-party SDKs, so one class
- * serves many unrelated deferred tasks. Arguments are kept as Object and cast only inside run, so
- * the creator must pair each code with matching types, or run throws ClassCastException. Codes 0
- * to 28 each have their own branch; 29 and every other value reach the default.
+ * serves many unrelated deferred tasks. Arguments are kept as Object and cast only inside run, but
+ * the constructor checks each code against the argument types its branch casts to, so an unknown
+ * code or a mismatched pair throws IllegalArgumentException where the task is created instead of
+ * failing later inside run. Null arguments pass the check, as they pass the casts. Codes 0 to 29
+ * each have their own branch; the default is unreachable for a constructed instance.
  */
 package com.facebook;
 
@@ -67,9 +69,95 @@
     public final Object OooO0Oo;
 
     public OooOO0(int type, Object first, Object second) {
+        checkArguments(type, first, second);
         this.OooO0O0 = type;
         this.OooO0OO = first;
         this.OooO0Oo = second;
+    }
+
+    private static void checkArguments(int type, Object first, Object second) {
+        Class<?>[] expected = argumentTypes(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown type code " + type);
+        }
+        checkArgument(type, 1, expected[0], first);
+        checkArgument(type, 2, expected[1], second);
+    }
+
+    private static void checkArgument(int type, int position, Class<?> expected, Object value) {
+        // A null passes, as it does through the casts in run.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " for type code " + type
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in run, case by case; returns null for a code run has no branch for.
+    private static Class<?>[] argumentTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {AccessTokenManager.class, AccessToken.AccessTokenRefreshCallback.class};
+            case 1:
+                return new Class<?>[] {ArrayList.class, GraphRequestBatch.class};
+            case 2:
+                return new Class<?>[] {GraphRequestBatch.Callback.class, ProgressOutputStream.class};
+            case 3:
+                return new Class<?>[] {AccessTokenAppIdPair.class, AppEvent.class};
+            case 4:
+                return new Class<?>[] {AccessTokenAppIdPair.class, SessionEventsState.class};
+            case 5:
+                return new Class<?>[] {Context.class, AppEventsLoggerImpl.class};
+            case 6:
+                return new Class<?>[] {ScheduledFuture.class, TaskCompletionSource.class};
+            case 7:
+                return new Class<?>[] {Object.class, A7.class};
+            case 8:
+                return new Class<?>[] {AndroidPlatform.class, Consumer.class};
+            case 9:
+                return new Class<?>[] {AppLovinAdLoadListener.class, b.class};
+            case 10:
+                return new Class<?>[] {AppLovinAdapterAdViewListener.class, AppLovinAd.class};
+            case 11:
+                return new Class<?>[] {AppLovinFullscreenActivity.class, Long.class};
+            case 12:
+                return new Class<?>[] {AppLovinFullscreenActivity.class, p2.class};
+            case 13:
+                return new Class<?>[] {AppStartTrace.class, TraceMetric.Builder.class};
+            case 14:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, String.class};
+            case 15:
+                return new Class<?>[] {BaseAdLoader.class, AdAsset.class};
+            case 16:
+                return new Class<?>[] {Supplier.class, Runnable.class};
+            case 17:
+                return new Class<?>[] {String.class, Bundle.class};
+            case 18:
+                return new Class<?>[] {List.class, ConstraintTracker.class};
+            case 19:
+                return new Class<?>[] {ConstraintTrackingWorker.class, ListenableFuture.class};
+            case 20:
+                return new Class<?>[] {DefaultAdLoader.class, Throwable.class};
+            case 21:
+                return new Class<?>[] {AudioTrack.class, ConditionVariable.class};
+            case 22:
+                return new Class<?>[] {DefaultSpecialEffectsController.class, SpecialEffectsController.Operation.class};
+            case 23:
+                return new Class<?>[] {DeviceCacheManager.class, Context.class};
+            case 24:
+                return new Class<?>[] {DispatchQueue.class, Runnable.class};
+            case 25:
+                return new Class<?>[] {DownloadHelper.class, IOException.class};
+            case 26:
+                return new Class<?>[] {DownloadHelper.class, DownloadHelper.Callback.class};
+            case 27:
+                return new Class<?>[] {Context.class, E0.class};
+            case 28:
+                return new Class<?>[] {E0.class, JSONObject.class};
+            case 29:
+                return new Class<?>[] {E0.class, Xb.class};
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -178,11 +266,13 @@
             case 28:
                 E0.a((E0) this.OooO0OO, (JSONObject) this.OooO0Oo);
                 return;
+            case 29:
+                E0.a((E0) this.OooO0OO, (Xb) this.OooO0Oo);
+                return;
             default:
-                // Reached for 29 and for any code outside 0 to 28, so an unknown code still casts
-                // to E0 and Xb and throws if the types do not match.
-                E0.a((E0) this.OooO0OO, (Xb) this.OooO0Oo);
-                return;
+                // The constructor rejects codes outside 0 to 29, so this is never reached; an
+                // unknown code must not fall through to any helper.
+                throw new IllegalStateException("Unknown type code " + this.OooO0O0);
         }
     }
 }
